The Russian and English rows are meant to be always on, but they show as unchecked whenever the saved languages lack them. They also stay out of the enabled set that gets saved. Locked rows should always appear checked, count as enabled, and be recognised by keyboard rather than by row position.

When the adapter is built, it fills enabledKeyboards only from SharedPrefsHelper.getLanguages(). The bind step then checks each row with enabledKeyboards.contains(model). It locks a row when the position i equals Keyboards.Russian.ordinal() or Keyboards.English.ordinal(). This causes two gaps. First, a saved list such as just "3" leaves the Russian and English rows unchecked and greyed out. The user sees an "always on" keyboard that looks off and cannot be turned on. Saving after any tap then writes a list without them. Second, the lock compares a list position with an enum ordinal. That only works while Keyboards.getKeyboardsList() probably returns keyboards in ordinal order. The fragment always passes that list, but nothing here depends on its order except this check.

I want one predicate that answers "is this keyboard locked", based on the keyboard itself. A small static isLocked(Keyboards) helper does this, with enum identity comparisons. The bind step uses it in place of the position test. The constructor uses it too: after reading the saved languages, it walks the adapter's list and adds every locked keyboard that is not already in enabledKeyboards. I considered saving the corrected list straight away in the constructor. I rejected that because building a view should not write prefs. The next tap already calls saveLanguages with the whole enabled list, and that list now includes the locked keyboards.

Examples. With the saved list "3" alone, the present code binds the Russian row unchecked and disabled. Tapping keyboard 3 off then saves an empty list. With the new lines, the Russian and English rows bind checked and disabled, and the same tap saves a list that holds both of them. With a saved list that already contains Russian and English, nothing is added twice, because the contains check guards each add. Locked keyboards that are added go to the end of enabledKeyboards, so the saved order changes only by that append. The stored format stays a list of keyboards handed to saveLanguages.

A test should cover three things. With prefs lacking Russian and English, both rows bind checked and not clickable. The enabled set holds no duplicates when the prefs already list them. The locked rows stay locked when the list is given in a different order.

@@ -44,6 +44,18 @@
         for (String lang : SharedPrefsHelper.getInstance().getLanguages()) {
             enabledKeyboards.add(Keyboards.Companion.fromOrdinal(Integer.valueOf(lang)));
         }
+        // Locked keyboards are always on, so they count as enabled even when the saved
+        // languages lack them. They are written back with the next saveLanguages call.
+        for (Keyboards keyboard : list) {
+            if (isLocked(keyboard) && !enabledKeyboards.contains(keyboard)) {
+                enabledKeyboards.add(keyboard);
+            }
+        }
+    }
+
+    // Russian and English keyboards are always on and cannot be toggled
+    private static boolean isLocked(Keyboards keyboard) {
+        return keyboard == Keyboards.Russian || keyboard == Keyboards.English;
     }
 
     @Override
@@ -65,8 +77,9 @@
                 enabledKeyboards.contains(model)
         );
 
-        // Russian and English keyboards are always on and cannot be toggled
-        if (i == Keyboards.Russian.ordinal() || i == Keyboards.English.ordinal()) {
+        // Locked keyboards are always on and cannot be toggled. The check uses the keyboard
+        // itself rather than the row position, so it holds for any list order.
+        if (isLocked(model)) {
             viewHolder.mRadio.setEnabled(false);
             viewHolder.itemView.setClickable(false);
             viewHolder.caption.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black70));
